Nothing on the buy-URL page shows that a topic is being published, and nothing stops a second tap on publish from posting it again while the first request is still running. Make publishing a visible, one-at-a-time state. Show the progress bar and lock the page's inputs and buttons until the reply comes, and tell a repeated attempt to wait. Any failure must unlock the page for a retry. Back must still allow leaving, with a hint that fits a running post. A success that arrives after the user has left must not wipe a newer draft or open the details page.

The publish step treats the post as fire and forget. sendData reads the user id, builds the form fields and calls mgetNetData.GetData with type 0, and nothing on the page records that a request is now out. The method's own comment says the user id is read again on each tap, so every tap by a logged-in user goes all the way through to the network.

On a slow connection that matters. Suppose a user with a stored user_id taps publish twice before the first reply. Under the present lines both taps reach GetData with the same draft, so the server receives two saves of one topic. If both replies carry the status "true", paddingDatas sends two messages with what 200, and the handler shows 发布成功, clears the draft and starts the details page twice. With the new lines the first tap marks the page as sending, and the second one shows 正在发布，请稍候 and returns before anything else in sendData runs.

The page already has the piece that should tell the user what is going on. findView looks up pb_aeb under a comment that calls it the sending progress, yet neither the request nor the replies touch it. I want the bar to be driven by the same state that blocks the second post, so the two can never disagree.

The centre of the change is therefore one flag and one method, setSending, that moves the page between its two states. It shows or hides the bar, and it enables or disables the URL field, the anonymous checkbox, the description and scope buttons, both header buttons and the title. Doing it in one place means a failure path cannot unlock half of the page and forget the rest.

A smaller answer would be the early return in sendData alone. That stops the duplicate from this page but leaves other ways to trouble. I know that the concrete activity's onClick calls actFinish, intentProblem and sendData, so leaving for another step or switching to the question flow is also one tap away while a post is out. Disabling the views behind those taps covers them together. I prefer that to putting refusals inside actFinish or intentProblem, because the subclass may do other work around those calls that a silent refusal would leave half done.

I still keep the check at the top of sendData. It is a public method, and a disabled button only protects against that button. The check is a plain boolean read on the same thread as the taps, so it costs nothing and holds however the method is reached.

Order matters at the point of sending. setSending(true) has to come before GetData, not after it. If the network helper notices a missing connection and reports the error within the same call, the release would otherwise run first and the lock second, and the page would stay locked with no request out. The login branch never reaches this point, so a user sent to the login screen comes back to a page that is still usable.

Every failure then has to release the page. There are four: a reply that does not parse, a reply that parses to null, a status that is not true, and a call to error. Each of them shows a toast today, so I route them all through a small sendFailed method that unlocks first and then shows the same text as before. In error I do not look at the type, just as the present code does not. The worst outcome there would be a page that stays locked because a type did not match, and this method only ever speaks about a failed publish anyway.

Success deliberately does not release. paddingDatas hands the result to mHanlder as a message, and there is a short gap before that message is handled. Unlocking in that gap would let a queued tap post the topic again. The handler ends in finish() for the normal case, so the page simply stays locked until it closes.

Back is the one exit I leave open. If a reply were slow to come, a page that refused every key would be a trap. So the double press keeps its meaning: the second one within the window clears the draft and finishes. Only the hint changes while a post is out. The present text promises to cancel the operation, which is not true of a request already on its way, so the new text says that a post is running and that a second press gives up the draft and leaves.

The 2500 millisecond window needs care across the state change. Take exitTime 0, a back press at 10000, a tap on publish at 10500 and another back press at 11500. With the present lines the last gap is 1500, so the draft is discarded just after publishing starts, with no word about the running post. Because setSending puts exitTime back to 0, the last gap becomes 11500, which is above 2500, and the user gets the sending hint first. The same reset covers the opposite case, where a post fails between two presses and the second press would throw away the draft that the user now needs for a retry.

Leaving in the middle of a post brings up a problem that exists already. The handler clears the static draft and starts the details page without asking whether its activity is still open. If the user has left and begun a new topic, a late success wipes that new draft and pushes a page in front of them. The new lines check isFinishing() and, when it is true, stop after the success toast. The old draft needs no clearing in that case, since the back path has already done it.

Two assumptions are worth checking. The reply callbacks now change views, so they must arrive on the UI thread; they probably do, since they already call showToast directly. The network helper must also answer every request with either a reply or an error, because otherwise the page stays locked until the user backs out. A recreated activity is not covered: the flag lives in the instance, so a new instance starts unlocked while the old one waits for its reply.

A test should pin down that two sendData calls in a row lead to one GetData call, and that the views are disabled and the bar visible between the call and the reply. It should check that each of the four failures re-enables the page, hides the bar and lets a third sendData go out. It should also check that a 200 message on a finishing activity leaves ApplicationData alone and starts nothing, and that the back timeline above gives the sending hint and not a discard. In findView I hide the bar explicitly, so the idle state does not depend on what the layout happens to say.

@@ -3,8 +3,11 @@
  * fields, and posts the finished topic. sendData copies this page's input into ApplicationData and
  * builds form fields from the whole draft. It then hands them to GetNetData with request type 0.
  * The reply comes back through paddingDatas, which parses it with Gson; a true status goes to
- * mHanlder as what 200, which clears the draft, opens the new topic's details and closes. Network
- * errors come through error, and a double back press within 2.5 seconds discards the draft.
+ * mHanlder as what 200, which clears the draft, opens the new topic's details and closes; if the
+ * user has already left the page, it only shows the success toast. Network errors come through
+ * error, and a double back press within 2.5 seconds discards the draft.
+ * Only one post runs at a time: setSending locks the page and shows the progress bar while a
+ * request is out, and every failure goes through sendFailed, which unlocks the page for a retry.
  */
 package com.oblario.modou.activity.home.search.add.evaluating.num4;
 
@@ -120,6 +123,12 @@
 	 * 
 	 */
 	public void sendData() {
+		// One post at a time: a second call while the first is still out would create the topic
+		// twice.
+		if (isSending) {
+			showToast("正在发布，请稍候");
+			return;
+		}
 		// userid is read again on each tap, so a login made in between counts. When it is empty
 		// nothing is posted and the login screen opens instead.
 		userid = PreferencesUtils.getString(mContext, "user_id", "");
@@ -162,9 +171,45 @@
 			// The boolean flag is sent as the string "1" or "0".
 			params.addBodyParameter("anonymity", ((ApplicationData.addProblem_ANONMITY) ? 1 : 0) + "");
 			// Request type 0 tags this post; paddingDatas acts only on replies with that type.
+			// Lock before the call, so that an error reported from within GetData still unlocks the
+			// page afterwards.
+			setSending(true);
 			mgetNetData.GetData(this, url.toString(), 0, params);
 
 		}
+	}
+
+	/** 是否正在发布 **/
+	private boolean isSending = false;
+
+	/**
+	 * 切换发布状态
+	 * 
+	 * While sending, the progress bar is shown and everything that could change the draft, leave
+	 * for another step or post again is disabled. The back key stays usable, see onKeyDown.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		pb_aeb.setVisibility(sending ? View.VISIBLE : View.GONE);
+		// 当前页面的输入
+		et_aeb_content.setEnabled(!sending);
+		check_aeb_instrument_anonymous.setEnabled(!sending);
+		// 其他步骤
+		btn_aeb_instrument_description.setEnabled(!sending);
+		btn_aeb_instrument_scope.setEnabled(!sending);
+		// 头部
+		mBtnLeft.setEnabled(!sending);
+		mBtnRight.setEnabled(!sending);
+		mTvTitle.setEnabled(!sending);
+		// A back press made in the other state must not count as the first of two, since its hint
+		// described a different situation.
+		exitTime = 0;
+	}
+
+	/** 发布失败：解锁页面并提示，草稿保留以便重试 **/
+	private void sendFailed(String hint) {
+		setSending(false);
+		showToast(hint);
 	}
 
 	@Override
@@ -186,6 +231,11 @@
 			switch (msg.what) {
 			case 200:
 				showToast("发布成功");
+				// The user left while the post was running. The static draft may already belong to
+				// a new topic, so it is not cleared, and no page is opened over the current one.
+				if (isFinishing()) {
+					break;
+				}
 				// 清空数据
 				ApplicationData.clearAdd();
 				Intent intent_evaluating = new Intent(mContext, EvaluatingDetailsActivity.class);
@@ -212,13 +262,13 @@
 			try {
 				mTopicentity = gson.fromJson(mData, TopicEntity.class);
 			} catch (Exception e) {
-				// A reply that does not parse as a TopicEntity shows a failure toast, and no
-				// message is sent.
-				showToast("发布失败");
+				// A reply that does not parse as a TopicEntity unlocks the page and shows a failure
+				// toast, and no message is sent.
+				sendFailed("发布失败");
 				return;
 			}
 			if (mTopicentity == null) {
-				showToast("发布失败");
+				sendFailed("发布失败");
 				return;
 			}
 			// Message.obtain reuses a pooled Message rather than allocating a new one each time.
@@ -232,7 +282,7 @@
 				message.obj = mTopicentity;
 				mHanlder.sendMessage(message);
 			} else {
-				showToast(mTopicentity.message + "");
+				sendFailed(mTopicentity.message + "");
 			}
 		}
 
@@ -241,11 +291,12 @@
 	@Override
 	public void error(String msg, int type) {
 		// checkNetState separates a server-side failure from a lost connection, so the user gets a
-		// matching toast.
+		// matching toast. Either way the page is unlocked, whatever the type, so it can never stay
+		// locked after a reported error.
 		if (checkNetState()) {
-			showToast("发布失败");
+			sendFailed("发布失败");
 		} else {
-			showToast("请检查网络是否畅通");
+			sendFailed("请检查网络是否畅通");
 		}
 	}
 
@@ -319,7 +370,10 @@
 		btn_aeb_instrument_url = (Button) findViewByIds(R.id.btn_aeb_instrument_url);
 		// 发送进度
 		pb_aeb = (ProgressBar) findViewByIds(R.id.pb_aeb); 
-		// Description and scope stay enabled as links to the other steps.
+		// The bar is hidden until setSending shows it for a running post.
+		pb_aeb.setVisibility(View.GONE);
+		// Description and scope are enabled as links to the other steps, except while a post is
+		// running.
 		btn_aeb_instrument_description.setOnClickListener(this);
 		btn_aeb_instrument_description.setEnabled(true);
 		btn_aeb_instrument_description.setClickable(true);
@@ -375,7 +429,13 @@
 			// shows the toast and records 10000. A second press at 11500 gives a gap of 1500 and
 			// discards the draft.
 			if ((System.currentTimeMillis() - exitTime) > 2500) {
-				Toast.makeText(getApplicationContext(), "再按一次取消本次操作", Toast.LENGTH_SHORT).show();
+				String hint = "再按一次取消本次操作";
+				if (isSending) {
+					// A request that is already out is not withdrawn, so the hint speaks only of
+					// the draft and of leaving the page.
+					hint = "正在发布，再按一次放弃草稿并离开";
+				}
+				Toast.makeText(getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
 				exitTime = System.currentTimeMillis();
 			} else {
 				ApplicationData.clearAdd();
